The test for missing required attributes repeats the same two steps for each builder: expect an IllegalStateException, then check that its message ends with the bracketed missing name. Each new builder case means copying that pair and keeping the bracket format in step by hand. The check should be stated once, so every case runs the same assertion and adding a case takes one line.

Today `buildersRefuseAMissingRequiredAttributeAndNameIt` does its work in two blocks. The first block runs three `assertThrows(IllegalStateException.class, ...)` calls and stores each result in a local: `one`, `many` and `text`. The second block runs three `assertTrue(x.getMessage().endsWith("[...]"), x.getMessage())` calls. So each builder case is spread over two places. The expected name sits far from the build that should produce it, and the bracket format is spelled out three times. Adding a fourth builder means copying both halves and picking another variable name. Pairing the wrong local with the wrong suffix is an easy slip that the compiler would not catch.

I want one private helper at the foot of the class. It takes the failing build as a JUnit `Executable` and the expected names as a string. It runs `assertThrows` and then checks that the message ends with `"[" + names + "]"`, using the message as the failure text, exactly as now. Each case then becomes a single call that puts the name next to the build that leaves it unset. I pass the bare name and let the helper add the brackets. That way the format described in the comment, "ends with the missing names in brackets", lives in one place.

I considered a parameterised test fed by a method source. It would pull in the params artifact, which the file does not use today. It would also turn one readable test into argument plumbing for only three cases, so a plain helper fits better. I also considered passing the full "[status]" string, but that keeps the bracket format duplicated, which is the thing I want to remove.

Nothing gets looser. Each of the three builds must still throw an `IllegalStateException`, and each message must still end with the same suffix. For the envelope built with `objects(new Doc("1"))` and no status, the check is still that the message ends with "[status]". For `ImmutableMessage.builder().build()` it is still "[text]". If a generated builder ever reported "[status, repo]", the helper would fail just as the inline `endsWith` does now. The lambdas still return the built value, and the void-shaped `Executable` accepts that as an expression statement, as `assertThrows` already does. The one new import is `org.junit.jupiter.api.function.Executable`, which comes from the JUnit library the file already uses. The existing comment about status and text being left unset stays accurate, so it stays in place.

The helper is private and static, so nothing outside the test class can depend on it, and the other two tests stay as they are. One thing to watch: if a build unexpectedly succeeds, `assertThrows` fails inside the helper, and the reported stack still points at the calling line of the test. A failure is still easy to trace to its case.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class QueryEnvelopeTest {
   /**
@@ -79,15 +80,19 @@
   void buildersRefuseAMissingRequiredAttributeAndNameIt() {
     // Status is left unset in both envelope builders and text in the message builder; each
     // exception message ends with the missing names in brackets.
-    IllegalStateException one = assertThrows(IllegalStateException.class,
-        () -> ImmutableQueryEnvelope.<Doc>builder().objects(new Doc("1")).build());
-    IllegalStateException many = assertThrows(IllegalStateException.class,
-        () -> ImmutableQueryEnvelopeList.<Doc>builder().addObjects(new Doc("1")).build());
-    IllegalStateException text = assertThrows(IllegalStateException.class,
-        () -> ImmutableMessage.builder().build());
+    assertMissingAttributes(
+        () -> ImmutableQueryEnvelope.<Doc>builder().objects(new Doc("1")).build(), "status");
+    assertMissingAttributes(
+        () -> ImmutableQueryEnvelopeList.<Doc>builder().addObjects(new Doc("1")).build(), "status");
+    assertMissingAttributes(() -> ImmutableMessage.builder().build(), "text");
+  }
 
-    assertTrue(one.getMessage().endsWith("[status]"), one.getMessage());
-    assertTrue(many.getMessage().endsWith("[status]"), many.getMessage());
-    assertTrue(text.getMessage().endsWith("[text]"), text.getMessage());
+  /**
+   * Runs a build that is expected to fail for want of required attributes, and checks that the
+   * exception message ends with the given names in brackets, so the failure says what to set.
+   */
+  private static void assertMissingAttributes(Executable build, String names) {
+    IllegalStateException thrown = assertThrows(IllegalStateException.class, build);
+    assertTrue(thrown.getMessage().endsWith("[" + names + "]"), thrown.getMessage());
   }
 }
